Simplify how PaymentScreenUseCase.loadPaymentState handles the Google Pay payment type and the payment flow. Today the looked-up Google Pay entry is cast to GooglePayPaymentType separately at each use, and the direct flow is written out once for the payment methods request and again for the payment types request. Repeats like these can drift apart when someone edits only one of them. Each of these decisions should be made in one place, and the comment about which requests use the flow should be accurate. The resulting state, the requests sent, their order and the error behaviour must stay the same.

loadPaymentState fetches the payment types and looks for the first one whose type is PaymentMethodType.GOOGLE_PAY. It keeps that entry in googlePaymentObject without narrowing it, so every later use has to narrow it again. The expression `googlePaymentObject as? GooglePayPaymentType` therefore occurs three times: once for allowedCardAuthMethods, once for supportedCardNetworks, and once in the PaymentScreenCombiner call. All three have to agree, because the combiner should judge the same Google Pay type whose credentials went into the readiness check.

The lambda is also harder to read than it needs to be. The outer flatMap uses the implicit `it` for the payment types result, and the predicate inside firstOrNull uses another `it` for a single payment type. Further down, the combiner receives `it` again, many lines after the flatMap opened. I want to name the outer value paymentTypesResult, so that the only remaining `it` is the one in the short predicate.

The second repetition is PaymentMethodFlow.DIRECT, which is passed once to PaymentMethodsParams and once to GetPaymentTypes.Params. The screen combines both results, so they should be requested for the same flow, and a single local value expresses that. The comment above these calls says that all three requests use the direct flow, but the user info request is built with GetUserInfoUseCase.Params() and receives no flow. Since I am touching those lines, I will correct that statement and keep the part about when the Singles are subscribed.

For the Google Pay entry, the simplest fix is to apply the safe cast once, directly to the result of firstOrNull, and store it as googlePayType. I considered filterIsInstance<GooglePayPaymentType>().firstOrNull(), which is shorter, but it is not equivalent. If the first entry marked GOOGLE_PAY were of some other class, the present code would end up with null, whereas filterIsInstance could pick a later entry or one with a different type value. Keeping the type predicate and casting its result preserves the present choice in every case.

I will move the construction of IsReadyToPayParams into a private function that takes a nullable GooglePayPaymentType. It reads credentials once and falls back to emptyList() separately for each of the two lists, as the present code does. I prefer returning the params object to wrapping the whole checkAvailability call, because the chain in loadPaymentState then still shows that a check takes place and feeds the zip. The remark about a missing Google Pay type belongs with the fallback it explains, so it moves to the new function.

Take a result whose Google Pay type has credentials with one auth method A and one network N. Today the check receives the lists [A] and [N], and the combiner receives that GooglePayPaymentType; with the new code both get exactly the same values. Now take a result without any GOOGLE_PAY entry. Today googlePaymentObject is null, all three casts give null, the check runs with two empty lists and the combiner receives null. With the new code googlePayType is null, so the params again hold two empty lists and the combiner again receives null. The check must not be skipped in that case, because an error from it would fail the zip today and should continue to do so.

Evaluation order deserves some care. The Singles for payment methods, payment types and user info are created in that order before the flatMap, and I leave them there. Inlining the first and third into the zip would look tidier, but it would delay the calls that create them, and those calls may do work of their own. SelectPaymentMethodViewModel depends on SelectedPaymentParams and PaymentScreenState, and neither type changes, nor does the signature of loadPaymentState.

A test should pin down the params passed to checkAvailability for three inputs: a Google Pay type with credentials, a list without a Google Pay type, and a first GOOGLE_PAY entry that is not a GooglePayPaymentType. The last two should both produce empty lists. It is also worth asserting that the payment methods and payment types requests both carry PaymentMethodFlow.DIRECT.

@@ -48,24 +48,20 @@
 
     fun loadPaymentState(selectedPaymentTypeParams: SelectedPaymentParams): Single<PaymentScreenState> {
         /**
-         * All three requests use the direct payment flow. The payment methods and user info
-         * Singles are subscribed only by the zip below, after payment types have been fetched.
+         * Payment methods and payment types are requested for the same flow, user info takes none.
+         * The payment methods and user info Singles are subscribed only by the zip below, after
+         * payment types have been fetched.
          */
-        val paymentMethodsSingle = getPaymentMethods.loadPaymentMethods(PaymentMethodsUseCase.PaymentMethodsParams(PaymentMethodFlow.DIRECT))
-        val paymentTypesSingle = getPaymentTypes.fetchPaymentTypes(GetPaymentTypes.Params(PaymentMethodFlow.DIRECT))
+        val flow = PaymentMethodFlow.DIRECT
+        val paymentMethodsSingle = getPaymentMethods.loadPaymentMethods(PaymentMethodsUseCase.PaymentMethodsParams(flow))
+        val paymentTypesSingle = getPaymentTypes.fetchPaymentTypes(GetPaymentTypes.Params(flow))
         val userInfoSingle = getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())
 
         // Google Pay availability is checked with the credentials of the Google Pay payment type
-        return paymentTypesSingle.flatMap {
-            val googlePaymentObject = it.paymentTypes.firstOrNull { PaymentMethodType.GOOGLE_PAY == it.type }
-            // Without a Google Pay type, the check still runs with empty auth method and network
-            // lists. The combiner then reports no support, whatever the check answers.
-            val isGooglePaySupportedSingle = getGooglePayStatus.checkAvailability(
-                GooglePayAvailabilityUseCase.IsReadyToPayParams(
-                    (googlePaymentObject as? GooglePayPaymentType)?.credentials?.allowedCardAuthMethods ?: emptyList(),
-                    (googlePaymentObject as? GooglePayPaymentType)?.credentials?.supportedCardNetworks ?: emptyList()
-                )
-            )
+        return paymentTypesSingle.flatMap { paymentTypesResult ->
+            val googlePayType = paymentTypesResult.paymentTypes
+                .firstOrNull { PaymentMethodType.GOOGLE_PAY == it.type } as? GooglePayPaymentType
+            val isGooglePaySupportedSingle = getGooglePayStatus.checkAvailability(googlePayReadinessParams(googlePayType))
 
             // Zip waits for all three results. It gives the combiner the payment types result, the
             // Google Pay type if any, and the caller's selection.
@@ -73,8 +69,23 @@
                 paymentMethodsSingle,
                 userInfoSingle,
                 isGooglePaySupportedSingle,
-                PaymentScreenCombiner(it, googlePaymentObject as? GooglePayPaymentType, selectedPaymentTypeParams)
+                PaymentScreenCombiner(paymentTypesResult, googlePayType, selectedPaymentTypeParams)
             )
         }
     }
+
+    /**
+     * Takes the auth methods and networks from the credentials of the Google Pay type. Without
+     * such a type, the check still runs with empty auth method and network lists. The combiner
+     * then reports no support, whatever the check answers.
+     */
+    private fun googlePayReadinessParams(
+        googlePayType: GooglePayPaymentType?,
+    ): GooglePayAvailabilityUseCase.IsReadyToPayParams {
+        val credentials = googlePayType?.credentials
+        return GooglePayAvailabilityUseCase.IsReadyToPayParams(
+            credentials?.allowedCardAuthMethods ?: emptyList(),
+            credentials?.supportedCardNetworks ?: emptyList()
+        )
+    }
 }
